The diff window gives no overview. When sheets differ in content but none were added or removed, the area above the tabs is hidden, so nothing says how many sheets were compared or how many changed. The saved report is a flat run of paragraphs and sheet reports, with no heading and no way to jump to a given sheet. The save dialog also offers no HTML filter or default name, and a name typed without an extension gives a file that won't open in a browser. The window and the saved page should both open with a one-line count of what changed, the page should list the changed sheets with links to their sections, and saving should produce an .html file.

Today diffDesign pairs sheets by name. Each A sheet with no B partner becomes a "Sheet X removed" line, and each B sheet with no A partner becomes "Sheet X added". A matched pair that reports a difference becomes a SheetDiffPanel, kept in diffPanels and shown as a tab. The summary area above the tabs holds summaryLines joined by newlines, and its visibility is tied to !summaryLines.isEmpty(). The comment there says so directly: the area is hidden only when sheet contents differ and no sheet was added or removed.

That hidden case is the most ordinary one: someone changed a few sheets. The user then gets a row of tabs and no statement of how many sheets were looked at or how many differ. They have to count the tabs. The counts are all known at the end of diffDesign: diffPanels.size() for changed pairs, the number of removed and added lines produced by the two loops, and the sheet totals from getSheets(), which is probably a Collection because findSheet already streams it. The summary just never states them.

The saved report has the same gap and more. saveReport writes the head, one paragraph per summary line, then diffPanels.forEach(panel -> panel.reportDiff(doc)), then closes the body. There is no page heading and no overview. With many changed sheets there is also no way to find one sheet's section except by scrolling. The chooser is a bare JFileChooser, and the chosen File goes straight into the PrintWriter. Typing "diff" produces a file called diff with HTML inside, which most systems won't open in a browser.

I want one overview line that both the window and the page use. I'll keep it in a new package-level field, overviewLine, rather than pushing it into summaryLines. summaryLines has a documented meaning: sheets found on one side only, or the single "No differences found" line. Its emptiness also drives that "No differences found" check. Mixing a count line into it would break both. Code or tests that read summaryLines keep seeing exactly what they see today. The one call site I know of builds the frame, calls diffDesign(), and never touches these fields, so a new field is safe.

For the counts, diffDesign gets two local counters, removedCount and addedCount, incremented next to the existing summaryLines.add calls. The overview reads "Sheets in A: n, in B: m; changed: c, added: x, removed: r". This phrasing avoids "1 sheets". The summary area is then set from a fresh list: the overview first, then summaryLines. Since the overview is always present, the area is always visible. The setVisible call with its now-false comment gives way to a comment that says the area always shows, and it explicitly sets the area visible.

Take A with sheets Main, Orders, Old and B with Main, Orders, New, where only Orders differs in content. Today the area reads "Sheet Old removed" then "Sheet New added", and the page has those two paragraphs followed by the Orders report. Afterwards the area starts with "Sheets in A: 3, in B: 3; changed: 1, added: 1, removed: 1" and then the same two lines. Now take A and B both holding Main and Orders, with only Orders changed. Today summaryLines stays empty and the area is hidden. Afterwards it shows "Sheets in A: 2, in B: 2; changed: 1, added: 0, removed: 0". With no differences at all, the overview shows three zeros and is followed by "No differences found", as before.

Duplicate names need a moment's thought. findSheet returns the first match, so a second A sheet sharing a name still pairs with B's first sheet of that name and is never counted as removed. The counters track exactly the lines written, so the overview and the summary can't disagree. The totals come from getSheets() itself and count every sheet, duplicates included. That is the honest number of sheets each design holds.

For the page's contents list, I need each changed sheet's name in diffPanels order. The tab titles hold it, but reading them back out of the tab pane ties the report to widget state. A parallel list, diffSheetNames, is filled right next to diffPanels.add and stays in the same order by construction. In saveReport, the page gets an h1 before the overview and summary paragraphs, and then, only when diffPanels is not empty, a "Changed sheets" h2 with id "contents" and a list of links. Each sheet's report is preceded by an hr carrying the id sheet-1, sheet-2 and so on, and followed by a "Back to contents" link. I number the anchors rather than deriving them from sheet names, so names with spaces or other characters still produce valid, unique ids, even when two panels come from sheets with the same name. I use an hr instead of a heading for the anchor because reportDiff probably writes its own heading for the sheet, and a second title would repeat it.

On saving, the chooser gets a FileNameExtensionFilter for html and htm and a suggested name of differences.html. After approval, a name not ending in .html or .htm (compared lower-cased with Locale.ROOT so the locale can't affect it) gets ".html" appended, in the same parent directory. I considered only setting the filter, but a filter doesn't change what the user types, so the explicit fix-up is what actually guarantees the extension. Cancelling still writes nothing, an existing file is still overwritten, and a write error still shows the same message dialog. None of that is part of this request. The new imports are java.io.File, java.util.Locale and javax.swing.filechooser.FileNameExtensionFilter.

A few edges. If saveReport ran before diffDesign, overviewLine is the empty string and the page gets an empty paragraph. The known caller always runs diffDesign first, so this matters little. The local reportFile is reassigned, but no lambda captures it. The forEach over summaryLines still captures only doc, which stays effectively final. The new loop over diffPanels keeps tab order, as the old forEach did. The file header comment and the saveReport javadoc both describe the old output, so both need rewording to mention the overview, the contents list and the anchors.

A test should pin down the following. After diffDesign on the first example, summaryLines still holds exactly the removed and added lines in their present order, overviewLine matches the counts above, and the summary area is visible even in the contents-only case. Saving to a name without an extension should produce a file ending in .html. The page should contain one contents entry per element of diffPanels, each linking to an id that appears exactly once. Since the page is built only from the lines written in saveReport plus each panel's own report, it can be checked by reading the file back as text.

@@ -2,8 +2,9 @@
  * Compares two designs sheet by sheet and shows the result in one window. The caller builds the
  * frame, runs diffDesign() once to fill the tabs and summaryLines, and then shows it. A differing
  * sheet pair gets a SheetDiffPanel as a tab, and a sheet present on only one side becomes a line
- * in the read-only area above the tabs. saveReport(), run from the button or the File menu, writes
- * those same lines followed by each SheetDiffPanel's own report.
+ * in the read-only area above the tabs, under one overview line of counts. saveReport(), run from
+ * the button or the File menu, writes an HTML page with the overview, those same lines, a contents
+ * list linking to each changed sheet, and each SheetDiffPanel's own report under its anchor.
  */
 package com.norsavia.dashboard.apps.diffapp;
 
@@ -14,10 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Shows the differences between design A and design B: a tab for each pair of sheets with the
@@ -39,8 +43,15 @@
     Design bDesign;
     /** The sheet pairs that differ, in sheet order of design A. */
     ArrayList<SheetDiffPanel> diffPanels = new ArrayList<>();
+    /** Sheet names of diffPanels, in the same order; the saved report's contents list uses them. */
+    ArrayList<String> diffSheetNames = new ArrayList<>();
     /** Sheets found in only one design, or the single "no differences" line. */
     ArrayList<String> summaryLines = new ArrayList<>();
+    /**
+     * One line of counts: sheets in each design and how many changed, were added or were removed.
+     * Shown above summaryLines and at the top of the saved report; empty until diffDesign() runs.
+     */
+    String overviewLine = "";
     private final JTabbedPane tabPane = new JTabbedPane();
     private final JTextArea summaryArea = new JTextArea();
     private final JButton saveButton = new JButton("Save Report...");
@@ -77,18 +88,22 @@
      * names they have in A.
      */
     public void diffDesign() {
+        int removedCount = 0;
+        int addedCount = 0;
         for (DesignSheet aSheet : aDesign.getSheets()) {
             // Names are matched with equals, so case matters; when names are duplicated, the first
             // sheet wins.
             DesignSheet bSheet = findSheet(bDesign, aSheet.getSheetName());
             if (bSheet == null) {
                 summaryLines.add("Sheet " + aSheet.getSheetName() + " removed");
+                removedCount++;
                 continue;
             }
             // A panel is built for every matched pair but kept only when it reports a difference.
             SheetDiffPanel panel = new SheetDiffPanel(aDesign, aSheet, bDesign, bSheet);
             if (panel.isDiff()) {
                 diffPanels.add(panel);
+                diffSheetNames.add(aSheet.getSheetName());
                 tabPane.addTab(aSheet.getSheetName(), panel);
             }
         }
@@ -97,36 +112,69 @@
         for (DesignSheet bSheet : bDesign.getSheets()) {
             if (findSheet(aDesign, bSheet.getSheetName()) == null) {
                 summaryLines.add("Sheet " + bSheet.getSheetName() + " added");
+                addedCount++;
             }
         }
         if (diffPanels.isEmpty() && summaryLines.isEmpty()) {
             summaryLines.add("No differences found");
         }
-        summaryArea.setText(String.join("\n", summaryLines));
-        // The area is hidden only when sheet contents differ and no sheet was added or removed; in
-        // every other case it holds at least one line.
-        summaryArea.setVisible(!summaryLines.isEmpty());
+        overviewLine = "Sheets in A: " + aDesign.getSheets().size() + ", in B: " + bDesign.getSheets().size()
+                + "; changed: " + diffPanels.size() + ", added: " + addedCount + ", removed: " + removedCount;
+        ArrayList<String> shownLines = new ArrayList<>();
+        shownLines.add(overviewLine);
+        shownLines.addAll(summaryLines);
+        summaryArea.setText(String.join("\n", shownLines));
+        // The overview line is always there, so the area is shown even when only sheet contents
+        // differ and no sheet was added or removed.
+        summaryArea.setVisible(true);
     }
 
     private static DesignSheet findSheet(Design design, String name) {
         return design.getSheets().stream().filter(s -> s.getSheetName().equals(name)).findFirst().orElse(null);
     }
 
-    /** Writes the summary lines and each differing sheet's report to a file the user picks. */
+    /**
+     * Writes the overview, the summary lines, a contents list and each differing sheet's report to
+     * an HTML file the user picks.
+     */
     private void saveReport() {
         JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("HTML pages (*.html, *.htm)", "html", "htm"));
+        chooser.setSelectedFile(new File("differences.html"));
         // Cancelling the chooser writes nothing.
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
+        // A name typed without an HTML extension gets ".html", so the page opens in a browser.
+        File reportFile = chooser.getSelectedFile();
+        String lowerName = reportFile.getName().toLowerCase(Locale.ROOT);
+        if (!lowerName.endsWith(".html") && !lowerName.endsWith(".htm")) {
+            reportFile = new File(reportFile.getParentFile(), reportFile.getName() + ".html");
+        }
         // The page is written in UTF-8 and declares it; try-with-resources closes the file even
         // when writing fails, and an existing file is overwritten.
-        try (PrintWriter doc = new PrintWriter(chooser.getSelectedFile(), StandardCharsets.UTF_8)) {
+        try (PrintWriter doc = new PrintWriter(reportFile, StandardCharsets.UTF_8)) {
             doc.println("<html><head><meta charset=\"UTF-8\"><title>Application Differences</title></head><body>");
-            // Summary lines come first, in the order shown, then one report per differing sheet in
-            // tab order.
+            doc.println("<h1>Application Differences</h1>");
+            // The overview and summary lines come first, in the order shown, then a contents list
+            // and one report per differing sheet in tab order.
+            doc.println("<p>" + overviewLine + "</p>");
             summaryLines.forEach(line -> doc.println("<p>" + line + "</p>"));
-            diffPanels.forEach(panel -> panel.reportDiff(doc));
+            if (!diffPanels.isEmpty()) {
+                doc.println("<h2 id=\"contents\">Changed sheets</h2>");
+                doc.println("<ul>");
+                for (int i = 0; i < diffSheetNames.size(); i++) {
+                    doc.println("<li><a href=\"#sheet-" + (i + 1) + "\">" + diffSheetNames.get(i) + "</a></li>");
+                }
+                doc.println("</ul>");
+            }
+            // Anchors are numbered, not named after the sheet, so every name still links and
+            // duplicated names stay apart.
+            for (int i = 0; i < diffPanels.size(); i++) {
+                doc.println("<hr id=\"sheet-" + (i + 1) + "\">");
+                diffPanels.get(i).reportDiff(doc);
+                doc.println("<p><a href=\"#contents\">Back to contents</a></p>");
+            }
             doc.println("</body></html>");
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(this, "Error saving report: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
